Removing a CMP 2.0 entity bean deletes the bean's own row first and its relationship join table rows afterwards. Where a join table has a foreign key to the entity table, an immediately checked constraint refuses the first delete, so a bean with relationships cannot be removed. Join rows should be deleted first and the entity row last. The missing-row and several-rows errors must stay as they are and apply to the entity row only, although they will now come after the join table deletes. The remover's text description should list the statements in the order they run.

The removal loop walks one list of SQL strings from index 0 upwards, preparing, binding and executing each in turn. The comment on that list says entry 0 is always the entity-row DELETE and later entries target relation join tables, and initRemover indeed puts the entity statement in before anything else. So the parent row is always deleted while its join rows still exist.

That is the wrong way round for a schema with referential constraints. The join DELETE is built with a where clause on the relation's getMyfkeyColNames, so those columns hold this bean's key and are natural candidates for a declared foreign key. If the constraint is checked immediately and has no cascade rule in the database, the entity DELETE fails in executeUpdate and the loop never gets to the statements that would have cleared the way. Without such constraints the present order happens to work, which makes the flaw easy to overlook.

Take a bean with primary key 7 and two join tables, A and B, each holding one row for key 7 under a foreign key. Today the list holds the entity DELETE, then the one for A, then the one for B. The first pass binds 7 and executes against the entity table, the database refuses because A and B still refer to the row, and the exception leaves the method after the statement is closed. With the order I want, A's row goes, B's row goes, and the entity DELETE then finds nothing referring to it and returns 1.

The smallest fix would be to append the entity statement last and compare the index with the last position instead of 0. I don't like that, because it keeps the real awkwardness: one list with two kinds of statement, told apart only by position, where the row-count check depends on remembering which slot is special. The order is exactly what went wrong here, so I would rather it be visible in the code than implied by when something was added to a list.

I therefore split the state in two: a String for the entity statement and a list for the join table statements. The remove method then reads as two steps, join rows and then entity row. Each step gets its own small private method, and both share a third that prepares one DELETE, binds the primary key fields, executes it and returns the row count. The binding stays as it is, with the cmPkeyFIeldRWs entries set at positions starting from 1.

The row-count check moves into the entity step and loses its index test. The rule is the same: 0 rows raises a ContainerException with _7159, more than 1 raises one with _7160 and the count as text, and exactly 1 passes. Join table counts are still ignored, as they must be, because a bean may have no row or many rows in a given join table. The shared method returns the count without judging it, so the join step cannot pick up the check by accident.

One consequence needs stating plainly. Suppose the entity row for key 7 is already gone but a stray row for it remains in A. Today the entity DELETE returns 0 and the _7159 exception is thrown before any join table is touched. Afterwards the stray row in A is deleted first, and then the same exception is thrown. The caller gets the same failure, but a statement has already run on the connection. Removal probably happens inside a container transaction that rolls back on this exception, so the join delete should be undone with it; that is worth confirming for any path that uses an auto-commit connection.

I considered avoiding that by checking that the entity row exists before deleting the join rows. It would cost an extra query on every removal and would still leave a gap between the check and the delete unless the row were locked. The count returned by the DELETE itself is the reliable signal, so I keep relying on it and accept that it arrives later.

Statement cleanup has to keep its guarantee. At present the close sits in a finally that covers binding, execution and the row check. In the shared method the finally covers binding and execution, and the row check happens after the method has returned, when the statement is already closed. So nothing stays open when _7159 or _7160 is thrown, and the comment there should mention only binding and executing.

The cascade logic around the deletes needs no change. The cascade targets are still read before any DELETE, and cascadeRemove still runs after all of them. If any delete throws, the cascade is not reached, exactly as now. Reordering the statements between those two points does not alter what the cascade receives.

In initRemover the entity SQL is still generated first, before the join statements. I keep it there because the join statements are put together through the generator's shared sqlBuilder, and the entity statement probably uses it too, so changing the generation order would bring a risk without any gain. Only where the result is stored changes. The join statements keep their relative order, so A is still deleted before B.

The text form also reads the mixed list, so it has to be adapted. I could keep the entity statement on top, but a description that shows an order different from the real one would mislead anyone investigating a constraint error. I print the join statements first and the entity statement after them, each on its own tab-indented line, followed by the bracketed cascade indexes as before. For a bean without join tables the text is identical; for the example bean the entity line moves from the first line to the third. The header comment and the field comments describe the old arrangement too, and they need to match.

A test should record the SQL passed to prepareStatement for a bean with two join tables and expect both join DELETEs before the entity DELETE, with the key bound on all three. It should have the entity DELETE return 0 and 2 and expect _7159 and _7160, and have a join DELETE return 0 and 5 and expect no complaint. It should also make a join DELETE throw and check that the statement is closed and the entity DELETE never runs. A bean with no join table should issue exactly one statement. An integration case with a real foreign key would be the most convincing, since that is the situation the order matters for.

@@ -1,8 +1,9 @@
 /*
  * Deletes a CMP 2.0 entity bean's database rows along with its relationship data. initRemover must
  * run first: it builds the entity DELETE, one DELETE per relationship join table, and the relation
- * field index arrays. remove then detaches all relations, reads the cascade targets, runs each
- * DELETE bound with the primary key values, and finally cascades removal.
+ * field index arrays. remove then detaches all relations, reads the cascade targets, deletes the
+ * join table rows and after them the entity row, all by primary key values, and finally cascades
+ * removal.
  */
 package jeus.ejb.schema.cmp20;
 
@@ -22,10 +23,14 @@
 
 public class EJBRemoverForCMP20 extends EJBRemover {
 	/**
-	 * Entry 0 is always the entity-row DELETE; later entries target relation join tables, all
-	 * bound with the same primary key parameters.
+	 * DELETE of the bean's own row. It runs after every entry of joinRowSQLs.
 	 */
-	private ArrayList removeSQLs = new ArrayList();
+	private String entityRowSQL;
+	/**
+	 * One DELETE per relation join table, in relation order, bound with the same primary key
+	 * parameters as entityRowSQL.
+	 */
+	private ArrayList joinRowSQLs = new ArrayList();
 	public int[] allRelationFieldsIdx;
 	public int[] casDelFieldIdx;
 
@@ -42,34 +47,52 @@
 			fieldsToBeRemovedCascade = rMan.getFieldValuesForCascadeRemove(ejbBean, casDelFieldIdx);
 		}
 
-		for (int j = 0; j < removeSQLs.size(); ++j) {
-			PreparedStatement stat = con.prepareStatement((String) removeSQLs.get(j));
-			try {
-			for (int i = 0; i < cmPkeyFIeldRWs.length; ++i)
-				cmPkeyFIeldRWs[i].setToDBStatement(bean, stat, i + 1);
-			int rc = stat.executeUpdate();
-			// Only the entity DELETE at index 0 is checked: 0 rows means the bean's row is
-			// missing, more than 1 means the key matched several rows; join-table deletes may
-			// affect any count.
-			if (j == 0) {
-				if (rc == 0)
-					throw new ContainerException(JeusMessage_EJB11._7159);
-				if (rc > 1)
-					throw new ContainerException(JeusMessage_EJB11._7160, Integer.toString(rc));
-			}
-			} finally {
-				// Closing in finally frees the statement even when binding, executing or the row
-				// check throws.
-				stat.close();
-			}
-		}
+		// Join rows refer to the entity row, so a foreign key may forbid deleting it before them.
+		deleteJoinRows(bean, con);
+		deleteEntityRow(bean, con);
 
 		if (casDelFieldIdx.length != 0)
 			rMan.cascadeRemove(casDelFieldIdx, fieldsToBeRemovedCascade);
 	}
 
+	/**
+	 * Deletes the bean's rows from every relation join table. Any row count is accepted, since the
+	 * bean may have no related beans or many.
+	 */
+	private void deleteJoinRows(EntityBean bean, Connection con) throws Exception {
+		for (int i = 0; i < joinRowSQLs.size(); ++i)
+			executeDelete((String) joinRowSQLs.get(i), bean, con);
+	}
+
+	/**
+	 * Deletes the entity row and checks the count: 0 rows means the bean's row is missing, more
+	 * than 1 means the key matched several rows.
+	 */
+	private void deleteEntityRow(EntityBean bean, Connection con) throws Exception {
+		int rc = executeDelete(entityRowSQL, bean, con);
+		if (rc == 0)
+			throw new ContainerException(JeusMessage_EJB11._7159);
+		if (rc > 1)
+			throw new ContainerException(JeusMessage_EJB11._7160, Integer.toString(rc));
+	}
+
+	/**
+	 * Runs one DELETE bound with the bean's primary key values and returns the deleted row count.
+	 */
+	private int executeDelete(String sql, EntityBean bean, Connection con) throws Exception {
+		PreparedStatement stat = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < cmPkeyFIeldRWs.length; ++i)
+				cmPkeyFIeldRWs[i].setToDBStatement(bean, stat, i + 1);
+			return stat.executeUpdate();
+		} finally {
+			// Closing in finally frees the statement even when binding or executing throws.
+			stat.close();
+		}
+	}
+
 	public void initRemover(EJBSQLGenerator generator) {
-		removeSQLs.add(writeRemoveBeanEntitySQL(generator));
+		entityRowSQL = writeRemoveBeanEntitySQL(generator);
 
 		ArrayList allRelations = new ArrayList();
 		ArrayList relationToBeRemovedCascade = new ArrayList();
@@ -85,7 +108,7 @@
 				generator.sqlBuilder.beginWhereClause();
 				generator.sqlBuilder.addWhereQuestion(relation.getMyfkeyColNames());
 				generator.sqlBuilder.finishWhereClause();
-				removeSQLs.add(generator.sqlBuilder.getSQL());
+				joinRowSQLs.add(generator.sqlBuilder.getSQL());
 			}
 
 			// cascade all
@@ -110,14 +133,15 @@
 	}
 
 	/**
-	 * Each SQL goes on its own tab-indented line, then the cascade indexes, e.g. "\t[2,5]" for
-	 * indexes 2 and 5.
+	 * Each SQL goes on its own tab-indented line in the order remove runs them, the entity DELETE
+	 * last, then the cascade indexes, e.g. "\t[2,5]" for indexes 2 and 5.
 	 */
 	public String toString() {
 		String tmp = "";
-		for (int i = 0; i < removeSQLs.size(); ++i) {
-			tmp += "\t" + removeSQLs.get(i) + lineSep;
+		for (int i = 0; i < joinRowSQLs.size(); ++i) {
+			tmp += "\t" + joinRowSQLs.get(i) + lineSep;
 		}
+		tmp += "\t" + entityRowSQL + lineSep;
 		tmp += "\t[";
 		for (int i = 0; i < casDelFieldIdx.length; ++i) {
 			if (i != 0)
